When the player config carries its own "userId" start parameter, the legacy user id silently replaces it whenever one exists. An integrator who sets the id explicitly cannot make it win. Let whoever constructs the factory choose that a "userId" from the config takes precedence over the legacy one, with the legacy id still used when the config has none. By default, results must stay as they are.

buildStartParams fills the JSON object in a fixed order: the entries of configData.startParams first, then the legacy id under START_PARAM_KEY_USER_ID, and finally remoteData.startParams through merge. A later put replaces an earlier value for the same key, so any non-null result from the legacy provider overwrites a "userId" that the config supplied. The KDoc describes exactly this outcome, so the order is deliberate. Still, it leaves an integrator with no means of saying that the id in the config is the one to trust.

I want this to be a policy of the factory, so I add a constructor parameter, preferConfigUserId, that defaults to false. Which id source wins depends on how an app is integrated, and it should not vary from one game to the next, so an argument on create would be the wrong place. GamesDestinationPlayerDataModule constructs the factory, and thanks to the default its call keeps compiling and keeps the present order. The create call in GamesDestinationPlayerViewModel is not affected either.

The simplest alternative is to swap the first two steps, so that config entries are written after the legacy id. That would change the result for every existing integration that has both ids, and it would also change the order of the keys in the object. Instead, I keep the sequence and skip the legacy step only when the option is on and the config really contains a "userId" key. With a config "userId" of "a" and a provider that returns "b", the present lines hand "b" to the merge step. The new lines still do so with the option off, but hand over "a" with it on. If the config has no "userId" and the provider returns "b", the value is "b" in both modes, so turning the option on never loses the legacy id as a fallback.

Two edge cases need a clear rule. The check looks at the presence of the key and not at its value, so a config that sets "userId" to an empty string still counts as having chosen it. I prefer that to guessing which values are meaningful. The remote data also stays the last layer, because the option only settles the order between the config and the legacy provider. When the config id is kept, the provider is not called at all, which the KDoc should state along with the revised example.

Tests should pin down the combinations of option and config key with a provider that returns "b": "b" wins with the option off, "a" is kept with it on, and "b" fills the gap when the config has no "userId". A provider that returns null should leave "a" in place in both modes. One more case should put a "userId" in remoteData.startParams with the option on and check that the remote layer is still applied after the config. That result depends on merge, which probably replaces plain values for an existing key, as the comment on the builder suggests.

@@ -21,10 +21,16 @@
 import nl.garnolin.mcdpg.amalia.game.player.gameview.data.AmaliaImageResource
 import nl.garnolin.mcdpg.amalia.util.kotlin.json.merge
 
+/**
+ * @param preferConfigUserId decides which "userId" start parameter wins when both the config and
+ * the legacy provider supply one. When false, the legacy id replaces the one from the config. When
+ * true, the id from the config is kept, and the legacy id is only used if the config has none.
+ */
 public class AmaliaGameConfigFactory(
     private val module: AmaliaDestinationGamesPlayerModule,
     private val stringProvider: StringProvider,
     private val gameDeviceIdProvider: GameDeviceIdProvider,
+    private val preferConfigUserId: Boolean = false,
 ) {
 
     /**
@@ -79,9 +85,13 @@
         )
 
     /**
-     * Later entries replace earlier ones with the same key inside the builder. For example, a
-     * config "userId" of "a" becomes "b" when the legacy provider returns "b", but stays "a" when
-     * the provider returns null.
+     * Later entries replace earlier ones with the same key inside the builder. For example, with
+     * [preferConfigUserId] off, a config "userId" of "a" becomes "b" when the legacy provider
+     * returns "b", but stays "a" when the provider returns null.
+     *
+     * With [preferConfigUserId] on, a config "userId" of "a" stays "a" in both cases, and the
+     * legacy provider is only called when the config has no "userId" key. The remote data is
+     * merged last in either mode.
      */
     private fun buildStartParams(
         remoteData: GamePublication,
@@ -89,8 +99,12 @@
     ): JsonObject = buildJsonObject {
         // First add start params from config
         configData.startParams.forEach { (key, value) -> put(key, value) }
-        // Then add the legacy userId, if there is one
-        module.legacyGigyaUserIdProvider()?.let { put(START_PARAM_KEY_USER_ID, it) }
+        // Then add the legacy userId, if there is one and the config userId does not go first
+        val keepConfigUserId = preferConfigUserId &&
+            configData.startParams.any { (key, _) -> key == START_PARAM_KEY_USER_ID }
+        if (!keepConfigUserId) {
+            module.legacyGigyaUserIdProvider()?.let { put(START_PARAM_KEY_USER_ID, it) }
+        }
         // Then add start params from the remote data
         merge(remoteData.startParams)
     }
